On the number-only keyboard, each key is a third of the width left after the two gaps, rounded up, and all three columns get that same width. When the width does not divide by three, the right-hand column runs one or two pixels past the screen edge and is clipped.

Every row should end exactly at the screen edge, with the configured gaps kept between columns. To allow that, keys within a row may differ in width by at most one pixel. Key height, total keyboard height, the shared key width and key order must stay as they are now.

`layoutKeyboard` subtracts two horizontal gaps from the screen width, divides the rest by three as a float, and passes the result through `ceil` into `setKeyWidth`. Every key then gets `getKeyWidth()` as its width, and its `x` is the column number times that width plus the gap. Rounding up once and using the result three times multiplies the error. The comment beside the calculation already admits that a row can pass the screen edge by up to two pixels.

A concrete case is a screen 1080 pixels wide with a horizontal gap of 10. The space for keys is 1060, a third of it is 353.33, and `ceil` makes that 354. The columns start at 0, 364 and 728, and the last one ends at 1082, two pixels outside the screen. With a gap of 12 the space is 1056, which divides evenly into 352, and the row ends at 1080. So the defect depends on the combination of screen width and gap, which makes it easy to miss on one device and present on another.

The simplest alternative is to round down instead of up. That stops the overflow but moves the error to the other side: with 1060 pixels the keys become 353 wide, the row ends at 1079, and one unused pixel remains at the right. Other widths would leave two. It would also lower the shared key width, and since the height is half of that width by integer division, 354 giving 177 would become 353 giving 176. All four rows would shrink to solve a horizontal problem.

Another option is to keep equal widths and let the gaps absorb the difference. I don't want that, because the gap comes from `KeyboardLayoutParams` and is a configured value, so a caller who asks for 10 should get 10. A key that is one pixel narrower than its neighbour is much harder to notice than an uneven gap, and it leaves the configuration honest.

So I split the key space at whole-pixel boundaries. The boundary before column `c` is `keySpace * c / GRID_COLUMNS` in integer arithmetic, and a column's width is the distance between its two boundaries. The last boundary is always `keySpace` itself, so the widths add up to the key space by construction, with no separate handling of the remainder. A key's `x` is its left boundary plus one gap for each column before it. This fits in a small private class, `ColumnGrid`, which keeps the arithmetic in one place and leaves the loop to ask for a left edge and a width.

For 1080 pixels and a gap of 10, the boundaries are 0, 353, 706 and 1060. The widths become 353, 353 and 354, the columns start at 0, 363 and 726, and the last one ends at 1080 exactly. For a gap of 12, the boundaries are 0, 352, 704 and 1056, so the columns start at 0, 364 and 728 with a width of 352, exactly as today. Where the division has no remainder, nothing moves.

A remainder of one and a remainder of two both need checking. At 1060 the remainder is one, and only the last column takes the extra pixel. At a screen width of 1079 with a gap of 12, the key space is 1055 and the remainder is two. The boundaries are 0, 351, 703 and 1055, the widths are 351, 352 and 352, and the row ends at 1079, while today it ends at 1080. No column is ever more than one pixel wider than another.

I still need one shared value for `setKeyWidth`, because the key height is derived from `getKeyWidth()` and other code in the keyboard classes probably reads it too. I take the widest column, computed as an integer division rounded up. That equals the present `ceil` result for any realistic screen width, so the shared width stays 354 in the first example and the key height stays 177. The `ceil` around the height does nothing today, since its argument is already an `Int`, so it can go, and with it the last use of the `kotlin.math.ceil` import.

The total height is four key heights plus three vertical gaps, and I keep that formula. I name the grid size with two constants, so that the row count and gap count come from the same number and the column count is not repeated as a bare 3 in the loop. The loop itself can use `withIndex()` in place of a counter incremented by hand, with `row` and `column` computed once per key. The iteration order and the debug line stay, and that line will print the corrected positions. The introductory comment should also mention the possible one-pixel difference.

`reset` calls `shuffleKeysOfType` for the number keys, and `SafeKeyboardView` calls `reset` on this keyboard. If that shuffle exchanges codes and labels, as seems probable, the geometry stays attached to each grid cell and the new widths are unaffected. If it exchanged `x` and `y` instead, a key could carry a width from another column, and the result could be off by one pixel, so this is worth checking. Callers construct the class with only a context and index into `getKeys()`, and neither of those changes.

A test should lay out the keyboard for key spaces with remainders of zero, one and two. In each case it should assert that the third key of every row ends at the screen width, that adjacent keys are separated by exactly the configured gap, and that widths within a row differ by no more than one pixel. It should also pin the shared width at 354, the key height at 177 and the total height at 708 plus three vertical gaps for 1080 pixels and a gap of 10, so that a later simplification to rounding down does not quietly shrink the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Lays out a number-only keyboard from the keyboard_num_only resource as a grid of three columns
- * and four rows sized from the screen width, with no outer padding. applyUiParams turns the blank
+ * and four rows sized from the screen width, with no outer padding. Keys of one row may differ by a
+ * pixel in width, so that the row ends exactly at the screen edge. applyUiParams turns the blank
  * -100 key into a decimal point or back again. Every press goes straight to
  * KeyboardDefaults.handleKey, and reset shuffles the number keys.
  */
@@ -14,7 +15,6 @@
 import com.mpaas.safekeyboard.common.UiParams
 import com.mpaas.safekeyboard.common.Utils
 import com.mpaas.safekeyboard.common.api.IInputTarget
-import kotlin.math.ceil
 
 /**
  * 数字键盘
@@ -29,35 +29,31 @@
     }
 
     override fun layoutKeyboard(layoutParam: KeyboardLayoutParams) {
-        val tmpNormalKeyWidth: Float =
-            (getScreenWidth() - layoutParam.keyHorizontalGap * 2) * 1.0f / 3.0f
-        // Key width is a third of the screen after two gaps, rounded up, so ceil((1080-24)/3) =
-        // 352. The rounding can push a row past the screen edge by up to two pixels.
-        setKeyWidth(ceil(tmpNormalKeyWidth.toDouble()).toInt())
+        val grid = ColumnGrid(getScreenWidth(), layoutParam.keyHorizontalGap)
 
-        // Height is half the width by integer division, so the ceil below changes nothing; a width
-        // of 352 gives 176.
-        val tmpNormalKeyHeight: Int = getKeyWidth() / 2
-        setKeyHeight(ceil(tmpNormalKeyHeight.toDouble()).toInt())
+        // The shared key width is that of the widest column, so (1080-20)/3 rounds up to 354. A
+        // single key may be one pixel narrower; its own width is set below.
+        setKeyWidth(grid.widest)
 
-        setKeyboardHeight(getKeyHeight() * 4 + layoutParam.keyVerticalGap * 3)
+        // Height is half the shared width by integer division and the same for every key; a width
+        // of 354 gives 177.
+        setKeyHeight(getKeyWidth() / 2)
 
-        var index = 0
-        val keys = getKeys()
+        setKeyboardHeight(getKeyHeight() * GRID_ROWS + layoutParam.keyVerticalGap * (GRID_ROWS - 1))
 
-        for (key in keys) {
-            key.width = getKeyWidth()
+        for ((index, key) in getKeys().withIndex()) {
+            val column = index % GRID_COLUMNS
+            val row = index / GRID_COLUMNS
+
+            key.width = grid.width(column)
             key.height = getKeyHeight()
-            // Index 7 falls in column 1 of row 2, giving x = 352+12 = 364 and y = 2*(176 +
-            // vertical gap).
-            key.x = (index % 3 * (getKeyWidth() + layoutParam.keyHorizontalGap))
-            key.y = (index / 3 * (getKeyHeight() + layoutParam.keyVerticalGap))
+            // Index 7 falls in column 1 of row 2. A screen of 1080 with a gap of 10 gives
+            // x = 353+10 = 363 and y = 2*(177 + vertical gap).
+            key.x = grid.left(column)
+            key.y = row * (getKeyHeight() + layoutParam.keyVerticalGap)
 
             LogWrapper.debug("mpaas_keyboard_ui",("after key{x:" + key.x + " y:" + key.y + " w:" + key.width + " h:" + key.height + " label:" + (if ((key.label != null)) key.label else "null") + "}"))
-            index++
         }
-
-
     }
 
     override fun getTypeName(): String {
@@ -103,4 +99,27 @@
         shuffleKeysOfType(Utils.TYPE_NUMBER)
     }
 
+    /**
+     * Splits one row into whole-pixel columns that, together with the gaps between them, end
+     * exactly at rowWidth. Column widths differ by at most one pixel.
+     */
+    private class ColumnGrid(rowWidth: Int, private val gap: Int) {
+        private val keySpace: Int = rowWidth - gap * (GRID_COLUMNS - 1)
+
+        val widest: Int = (keySpace + GRID_COLUMNS - 1) / GRID_COLUMNS
+
+        fun left(column: Int): Int = edge(column) + column * gap
+
+        fun width(column: Int): Int = edge(column + 1) - edge(column)
+
+        // Column boundary with the gaps left out; the last one is keySpace itself, so no pixel is
+        // lost or added by the rounding.
+        private fun edge(column: Int): Int = keySpace * column / GRID_COLUMNS
+    }
+
+    private companion object {
+        const val GRID_COLUMNS = 3
+        const val GRID_ROWS = 4
+    }
+
 }
